The badge settings screen saves every change the moment it is made: tapping a position radio button, picking a colour or choosing a size writes straight to the stored preferences. There is no way to back out. A user who experiments with several combinations has to remember and re-enter the original position, colour and size by hand. The screen should offer a revert action in its toolbar that restores the settings the screen opened with and refreshes the preview. The action should be usable only when something actually differs from those starting values.

Right now onCreate reads the stored position, colour and size through BadgeSettingData into mPosition, mColor and mSize. It then reflects them in the UI: a switch on mPosition calls performClick on the matching radio button, the colour swatch gets a TestStateDrawable, and the size label is set from the badge_size_array string array. Each interaction persists immediately. The position handlers in onClick call BadgeSettingData.setBadgePosition with 0 to 3. The colour picker listener writes "pref_badge_color" through PrefHelper. The size dialog listener writes "pref_badge_size". Nothing remembers what the values were when the screen opened, so there is nothing to go back to.

Everything a revert needs is already in the file: the three values read at startup, the write calls for each one, and the UI refresh code. The missing pieces are keeping the starting values and giving the user a way to trigger the restore. I will store mInitialPosition, mInitialColor and mInitialSize right after the three reads in onCreate. A revert then copies those back into the fields, writes them to storage with the same calls the screen already uses, and redraws.

For the trigger, the screen already has a toolbar installed as the support action bar, and onOptionsItemSelected already handles the home button. I can add an onCreateOptionsMenu that builds one item in code with menu.add and a fixed id, MENU_REVERT. That needs no new menu resource, and onOptionsItemSelected can dispatch on that id next to android.R.id.home. Two other approaches come to mind. A back-press confirmation would not fit, because changes are already saved by the time back is pressed. A revert row in the layout would mean touching the layout file. The menu item keeps everything inside this class. The label has to be a literal because I am not adding a string resource here. It can be moved into resources later.

The restore logic needs the position-to-radio-button mapping that currently sits inline in onCreate. I will move that switch into a private showPosition(int) and call it from both onCreate and the revert. performClick on a radio button already sets the checked states, the visible preview image and its size drawable, and it also persists the position. Reusing it keeps the revert consistent with a real tap. The ordering matters: the handlers call setImageResource(mBadgeSizeRes[mSize]), so mSize has to be reset to mInitialSize before showPosition runs, or the restored preview would show the wrong size.

There is an edge case with the stored position. If it is outside 0 to 3, the switch in onCreate does nothing and no preview is shown. showPosition behaves the same way, so a revert alone would not restore such a value. To cover it, revertChanges calls BadgeSettingData.setBadgePosition(this, mInitialPosition) explicitly before showPosition. For the normal values 0 to 3 the following performClick just writes the same number again, which is harmless.

For colour and size, the revert writes "pref_badge_color" and "pref_badge_size" through PrefHelper.getInstance(appContext).putInt(PrefHelper.getPrefName(appContext), ...), exactly as the two listeners do. It then repeats the UI refresh those listeners perform: it rebuilds the swatch drawable, calls setImageColorFilter on all four preview images, and resets the size label from badge_size_array at index mSize. The values come from reads that already succeeded in onCreate, so indexing with mInitialSize carries no more risk than the existing label code.

I want the item enabled only when there is something to revert. A hasChanges() helper compares mSize and mColor with their initial values, and compares the stored position from BadgeSettingData.getBadgePosition(this) with mInitialPosition. I read the stored position because the position handlers never update mPosition; only the size dialog refreshes it. onPrepareOptionsMenu looks up the item by MENU_REVERT and calls setEnabled(hasChanges()).

For that state to stay current, the menu must be invalidated whenever a value changes. Position taps run synchronously inside onClick, so one invalidateOptionsMenu() after the switch covers them. The colour and size changes arrive later, through the preference change listener and the dialog click listener, after onClick has returned. Each of those listeners needs its own invalidateOptionsMenu() after its putInt call. Inside the anonymous classes the call resolves to the activity, because neither listener interface declares such a method. The revert itself also invalidates, so the item becomes disabled again once everything matches the starting state.

onCreate runs performClick through showPosition, which reaches onClick and calls invalidateOptionsMenu before the menu exists. That is fine: the first onCreateOptionsMenu and onPrepareOptionsMenu happen afterwards, and hasChanges() returns false at that point because nothing has moved yet.

Here is an example. The screen opens with stored position 1, some colour c and size 0. The user taps bottom left and then picks the third size in the dialog. Under the present code the stored values become position 2 and size 2, and the only way back is to tap top right and pick the first size again. Under the new code the revert item becomes enabled after the first tap. Choosing it writes position 1, size 0 and colour c back to storage, shows only the top-right preview with badge_small tinted with c, sets the label to the first entry of badge_size_array, and disables the item.

A second example: the user opens the screen and changes nothing. hasChanges() is false, the item is disabled, and the stored settings are untouched. The existing entry points are unaffected. DefaultBadgeAppsActivity still launches the screen through the static startActivity, and building the activity with Robolectric setup still works, because onCreate performs the same reads and UI setup as before with the switch moved into a method.

A test should build the activity, check that the revert item exists and is disabled, then trigger a size or position change and check that it becomes enabled. After selecting the item, the test should assert that BadgeSettingData returns the original position and size and that the right preview image is visible again. A case with a colour change would also pin down the restored swatch and the colour filter on the previews.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,10 @@
 import com.p.launcher.colorpicker.ui.TestStateDrawable;
 
 public class BadgeSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_REVERT = 1;
+    int mInitialSize;
+    int mInitialColor;
+    int mInitialPosition;
     int mSize;
     int mColor;
     int mPosition;
@@ -61,6 +66,9 @@
         mPosition = BadgeSettingData.getBadgePosition(this);
         mColor = BadgeSettingData.getBadgeColor(this);
         mSize = BadgeSettingData.getBadgeSize(this);
+        mInitialPosition = mPosition;
+        mInitialColor = mColor;
+        mInitialSize = mSize;
 
         mTopLeft = findViewById(R.id.badge_position_top_left);
         mTopRight = findViewById(R.id.badge_position_top_right);
@@ -81,23 +89,26 @@
         mBadgeColor = findViewById(R.id.iv_badge_color);
         mBadgeSize = findViewById(R.id.tv_badge_size);
 
-        switch (mPosition) {
-            case 0:
-                mTopLeft.performClick();
-                break;
-            case 1:
-                mTopRight.performClick();
-                break;
-            case 2:
-                mBottomLeft.performClick();
-                break;
-            case 3:
-                mBottomRight.performClick();
-                break;
-        }
+        showPosition(mPosition);
         mBadgeColor.setImageDrawable(new TestStateDrawable(getResources(), mColor));
         setImageColorFilter();
         mBadgeSize.setText(getResources().getStringArray(R.array.badge_size_array)[mSize]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if (revert != null) {
+            revert.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,6 +116,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REVERT) {
+            revertChanges();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -175,6 +189,7 @@
                         setImageColorFilter();
                         Context appContext = getApplicationContext();
                         PrefHelper.getInstance(appContext).putInt(PrefHelper.getPrefName(appContext), "pref_badge_color", mColor);
+                        invalidateOptionsMenu();
                         return true;
                     }
                 });
@@ -201,6 +216,7 @@
                                 }
                                 Context appContext = getApplicationContext();
                                 PrefHelper.getInstance(appContext).putInt(PrefHelper.getPrefName(appContext), "pref_badge_size", mSize);
+                                invalidateOptionsMenu();
                                 dialog.dismiss();
                             }
                         });
@@ -209,6 +225,43 @@
                 dialog.show();
                 break;
         }
+        invalidateOptionsMenu();
+    }
+
+    private void showPosition(int position) {
+        switch (position) {
+            case 0:
+                mTopLeft.performClick();
+                break;
+            case 1:
+                mTopRight.performClick();
+                break;
+            case 2:
+                mBottomLeft.performClick();
+                break;
+            case 3:
+                mBottomRight.performClick();
+                break;
+        }
+    }
+
+    private boolean hasChanges() {
+        return mSize != mInitialSize || mColor != mInitialColor
+                || BadgeSettingData.getBadgePosition(this) != mInitialPosition;
+    }
+
+    private void revertChanges() {
+        Context appContext = getApplicationContext();
+        mSize = mInitialSize;
+        mColor = mInitialColor;
+        PrefHelper.getInstance(appContext).putInt(PrefHelper.getPrefName(appContext), "pref_badge_size", mSize);
+        PrefHelper.getInstance(appContext).putInt(PrefHelper.getPrefName(appContext), "pref_badge_color", mColor);
+        BadgeSettingData.setBadgePosition(this, mInitialPosition);
+        showPosition(mInitialPosition);
+        mBadgeColor.setImageDrawable(new TestStateDrawable(getResources(), mColor));
+        setImageColorFilter();
+        mBadgeSize.setText(getResources().getStringArray(R.array.badge_size_array)[mSize]);
+        invalidateOptionsMenu();
     }
 
     final void setImageColorFilter() {
